Users of the fault code history can only tick rows one at a time, because each tap on a checkbox moves the checked totals by a single row. Anyone who wants to act on the whole history, or only on what is still unread, has to tap every row. The adapter should let its screen tick all rows, tick exactly the unread ones, or clear every tick in one step. The checked and checked-unread totals must match the result, and visible checkboxes should follow without the rows being rebuilt. Single taps must keep working as they do now.

Today the only route to the checked totals in these lines is the checkbox click handler. It reads the store's current checked count, adds 1 or subtracts 1 depending on isChecked, does the same for the checked-unread count when the row's read flag is "0", and dispatches OnUpdateCheckedCount followed by OnUpdateCheckedUnreadCount. That is correct for one row, and it has no way to express a choice that covers several rows.

Take three entries with read flags "0", "1" and "0", nothing checked, and store totals of 0 and 0. To check them all, the user taps three times and the totals go to 1 and 1, then 2 and 1, then 3 and 2. That is six dispatched actions for one intention, and the work grows with the length of the history.

Keeping a separate checked-unread total suggests that unread rows matter in their own right, probably because some action on the screen applies only to them. So I want three choices rather than a plain on and off: every row, exactly the unread rows, and no row. An enum called CheckTarget says this more clearly than a pair of booleans, where one combination would have no meaning.

The adapter is the right home for this. It holds the list, the store and the dispatcher, and it already knows that a read flag of "0" means unread. If the fragment did the job, it would have to repeat that flag comparison and the order of the two totals actions, and it would still need the adapter to refresh the rows. A public checkRows method lets the screen state the choice and leaves the rest here.

For the totals I consider extending the present arithmetic, adding or subtracting one for each row whose state changes. That needs the previous state of each entry, and it carries forward any drift already in the store's numbers. Since a bulk choice decides the state of every row, the totals follow from the list alone. I count from zero while walking it and never read the old totals. The single tap keeps its arithmetic on the store's values, because it decides only one row.

With the same three entries, choosing all rows gives 3 and 2, choosing unread rows gives 2 and 2, and choosing none gives 0 and 0. Each choice dispatches two actions, whatever the number of rows.

A second example shows why the unread choice must also clear rows. Suppose only the middle entry, with flag "1", is checked, so the totals are 1 and 0. If unread rows were merely added to the selection, the result would be 3 and 2 with a read row still ticked. The wanted meaning is exactly the unread rows, so checkRows calls setCheckStatus on every entry, with false where the target does not include it, and the totals become 2 and 2.

The screen then has to follow the data. A plain change notification would bind each visible row in full, which includes building the MAP text again through getClickableHtml and setting the movement method, although neither has changed. It may also run the item change animation across the whole list. RecyclerView offers payloads for this case, so I pass the target as the payload of one range notification and handle it in the three-argument onBindViewHolder, which only sets the checkbox.

That override must not swallow other kinds of update. An empty payload list means an ordinary bind, and a payload that is not a CheckTarget means something this method does not understand. Both go to the superclass method, which runs the full two-argument bind. If several targets arrive for one row before it is bound, the last one wins, which matches the order in which they were written to the entries. Calling setChecked does not fire the click listener, so a partial bind cannot move the totals a second time.

Rows that are off screen get no partial bind. They are bound in full when they come into view, with the entry as their item data. The layout probably draws the checkbox from the entry's check status, and that should be confirmed in the layout file, because scrolled-in rows depend on it. They would depend on it equally after a single tap followed by scrolling.

The null list needs no separate branch. getItemCount returns 0 when mItems is null, and checkRows uses it as the loop bound, so a null or empty list touches no entry, notifies a range of zero rows and dispatches 0 and 0. Those are true totals for a list without rows. I also assume the store's totals describe the same rows the adapter holds; if the screen ever gave the adapter only part of the history, that would have to be checked.

I notify before dispatching. All entries carry their new state by then, and whatever reacts to the totals finds the adapter already told about the change. Two small helpers keep the single and bulk paths together: isUnread holds the comparison with "0", and dispatchCheckedTotals sends the two actions in the present order. The click handler uses both, with the same values and the same sequence as now, so a tap on an unread row with totals of 2 and 1 still gives 3 and 2.

Callers keep what they have. The fragment constructs the adapter with three arguments and hands it data through setItems, and neither signature changes. setItems keeps the caller's own list, so a bulk choice writes into the caller's entries just as clicks do. The comment there names only checkbox and read clicks, so it has to mention checkRows as well. Offering the choice in a menu or a button remains the fragment's work.

A test should use entries with flags "0", "1" and "0" and pin the dispatched totals for the three targets: 3 and 2, 2 and 2, 0 and 0, with the checked count always first. It should start one case with the read row checked, to prove that the unread choice clears it, and one with wrong totals in the store, to prove that they are ignored. An empty list should give 0 and 0. For the partial bind, a CheckTarget payload should change only the checkbox, and an unknown payload should lead to a full bind.

@@ -5,7 +5,8 @@
  * current values, wires the read button to mark an unread entry read and dispatch it, and builds a
  * MAP link from the entry's coordinates. The link's URLSpan is replaced by a
  * FaultCodeHistoryClickSpan, so a tap dispatches a StartActivity action instead of opening the URL
- * directly.
+ * directly. checkRows sets the check state of every entry in one step, dispatches the totals counted
+ * from the entries and refreshes only the checkboxes of the rows.
  */
 package jp.co.velvodex.sccu.feature.failure_notification.view.ui;
 
@@ -86,11 +87,8 @@
             int checkedCount = mFaultCodeHistoryStore.getCheckedCount().getValue() + (isChecked ? 1 : -1);
             // A read flag of "0" is counted as unread. Checking an unread row moves the totals
             // from 2 and 1 to 3 and 2. Unchecking a read row moves them from 2 and 1 to 1 and 1.
-            int checkedUnreadCount = mFaultCodeHistoryStore.getCheckedUnreadCount().getValue() + ("0".equals(mItems.get(position).getReadFlag()) ? 1 : 0) * (isChecked ? 1 : -1);
-            // Both values are sent as new totals rather than as deltas, so the next click builds
-            // on the store's value at that time.
-            mDispatcher.dispatch(new FaultCodeHistoryAction.OnUpdateCheckedCount(checkedCount));
-            mDispatcher.dispatch(new FaultCodeHistoryAction.OnUpdateCheckedUnreadCount(checkedUnreadCount));
+            int checkedUnreadCount = mFaultCodeHistoryStore.getCheckedUnreadCount().getValue() + (isUnread(mItems.get(position)) ? 1 : 0) * (isChecked ? 1 : -1);
+            dispatchCheckedTotals(checkedCount, checkedUnreadCount);
         });
 
         binding.btnRead.setOnClickListener(view -> {
@@ -116,6 +114,34 @@
         binding.map.setText(getClickableHtml(html));
         // MapのリンクをクリックできるようにLinkMovementMethodを設定
         binding.map.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Updates only the checkbox when the row was changed by checkRows. Every other case, including
+     * an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FaultCodeHistoryItemViewHolder viewHolder,
+                                 final int position,
+                                 @NonNull List<Object> payloads) {
+        CheckTarget target = null;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof CheckTarget)) {
+                // An unknown payload may stand for any change, so the whole row is bound.
+                target = null;
+                break;
+            }
+            // The last target wins, as it is also the last one written to the entries.
+            target = (CheckTarget) payload;
+        }
+        if (target == null) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        FnSccuFaultCodeHistoryItemBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        // setChecked does not call the click listener, so the totals are not changed again here.
+        binding.checkbox.setChecked(target.includes(mItems.get(position)));
     }
 
     @NonNull
@@ -166,6 +192,22 @@
         clickableHtmlBuilder.removeSpan(urlSpan);
     }
 
+    /**
+     * A read flag of "0" means that the entry has not been read yet.
+     */
+    private static boolean isUnread(final MalfunctionNoticeHistoryEntity.FaultCodeHistoryData entry) {
+        return "0".equals(entry.getReadFlag());
+    }
+
+    /**
+     * Both values are sent as new totals rather than as deltas, so the next click builds on the
+     * store's value at that time.
+     */
+    private void dispatchCheckedTotals(final int checkedCount, final int checkedUnreadCount) {
+        mDispatcher.dispatch(new FaultCodeHistoryAction.OnUpdateCheckedCount(checkedCount));
+        mDispatcher.dispatch(new FaultCodeHistoryAction.OnUpdateCheckedUnreadCount(checkedUnreadCount));
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when setItems was given null.
@@ -179,12 +221,65 @@
         return mItems.get(position).hashCode();
     }
 
+    /**
+     * Checks exactly the rows included in the target and unchecks all others. For example, with
+     * read flags "0", "1" and "0", UNREAD checks the first and third row and gives the totals 2
+     * and 2, while ALL gives 3 and 2.
+     *
+     * @param target the rows that are checked afterwards
+     */
+    public void checkRows(@NonNull final CheckTarget target) {
+        final int itemCount = getItemCount();
+        // The state of every row is decided here, so the totals are counted from the entries and
+        // do not depend on the store's previous values.
+        int checkedCount = 0;
+        int checkedUnreadCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            final MalfunctionNoticeHistoryEntity.FaultCodeHistoryData entry = mItems.get(i);
+            final boolean isChecked = target.includes(entry);
+            entry.setCheckStatus(isChecked);
+            if (isChecked) {
+                checkedCount++;
+                if (isUnread(entry)) {
+                    checkedUnreadCount++;
+                }
+            }
+        }
+        // The target is the payload, so visible rows update their checkbox without a full bind.
+        notifyItemRangeChanged(0, itemCount, target);
+        dispatchCheckedTotals(checkedCount, checkedUnreadCount);
+    }
+
     public void setItems(List<MalfunctionNoticeHistoryEntity.FaultCodeHistoryData> items) {
-        // Keeps the caller's list itself, so checkbox and read clicks change the caller's entries.
+        // Keeps the caller's list itself, so checkbox clicks, read clicks and checkRows change the
+        // caller's entries.
         // This method triggers no redraw.
         mItems = items;
     }
 
+    /**
+     * The rows that checkRows leaves checked.
+     */
+    public enum CheckTarget {
+        /** Every row. */
+        ALL,
+        /** Only the rows that have not been read yet. */
+        UNREAD,
+        /** No row, which clears all checks. */
+        NONE;
+
+        boolean includes(final MalfunctionNoticeHistoryEntity.FaultCodeHistoryData entry) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case UNREAD:
+                    return isUnread(entry);
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static class FaultCodeHistoryItemViewHolder extends RecyclerView.ViewHolder {
 
         public FaultCodeHistoryItemViewHolder(@NonNull View itemView) {
